Changing the quality after a title has played to its end carries the end position over to the new source, so the new source has nothing left to play and the quality change looks broken. When the title has finished, a quality change should start it over from the beginning, and the recorded playback position should go back to the start too. Changes made mid-playback must resume where they do now, and the play or pause state must carry over as it does today.

When a quality is picked, I see invoke take the position from the live player if there is one and from positionState otherwise, and store it in resumePositionState for the reload. That is right for a viewer in the middle of a title. It takes no account of a player that has already finished. In that state getCurrentPosition reports a point at or very near the end, and that point becomes the resume position for the new source.

Take a title of 5,400,000 ms that has just played out. Today resumePositionState receives about 5,400,000, the new source is asked to start there, and it most likely ends at once. With the new behaviour resumePositionState receives 0 and the title plays again in the chosen quality. For a viewer at 1,200,000 ms in a title that is still playing, both the present and the new code store 1,200,000.

I want to detect this from the playback state and not by comparing the position with the duration. A comparison needs a tolerance, has to cope with an unknown duration, and could mistake a live stream near its edge for a finished title. Player.STATE_ENDED says exactly what I need. A player that stopped on a playback error is idle, not ended, so switching quality to get past an error midway still keeps the viewer's place. Someone paused just before the last frame has not ended either and also keeps their position, which I think is the honest reading of a pause.

Storing 0 only in resumePositionState would leave one hole. With no player, the code falls back on positionState, which probably still holds the end position after a title finishes. If the viewer picks a second quality before the next player exists, that fallback would bring the end position straight back. So when the title has ended I also set positionState to the start. In every other case positionState is only read here, as now. It probably feeds the progress display as well, where the start is the right value for a title that is about to begin again, but its other readers still have to be checked.

The play state needs no special case. playWhenReady normally stays true when a title runs out, so the restarted title plays on its own; if it was false, the title waits at the beginning. The existing line already captures that flag from the player, and I leave it alone. The comment about resuming from the same point stops being true for a finished title, so it has to say so. One thing to confirm is that the reload treats a resume position of 0 as the beginning, which it probably does.

A test should pin down four cases: an ended player gives 0 in both position states; a ready player at 1,200,000 gives that value in resumePositionState and leaves positionState untouched; an idle player after an error keeps its position; and with no player the value in positionState is used. The ended case should also check that playWhenReady is carried over for both true and false.

@@ -1,5 +1,6 @@
 package app.details
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.data.Quality
 import androidx.compose.runtime.MutableState
@@ -8,7 +9,8 @@
 
 /**
  * Reference to the screen's local changeSource: records the current position and play state,
- * sets the new quality, clears the pending value and reloads.
+ * sets the new quality, clears the pending value and reloads. A title that has played to its end
+ * starts over from the beginning in the new quality.
  */
 class ChangeSourceAction(
     val playerState: MutableState<ExoPlayer?>,
@@ -30,12 +32,22 @@
     Function1<Quality, Any?> {
     override fun invoke(quality: Quality) {
         val player = playerState.value
+        // Resuming a finished title at its end would leave the new source nothing to play.
+        val startOver = player != null && hasEnded(player)
         // Without a player, the last recorded position is kept instead of reading a live one.
-        val position: Long =
-            if (player != null) (player as ExoPlayer).getCurrentPosition() else positionState.longValue
+        val position: Long = when {
+            startOver -> START_POSITION_MS
+            player != null -> player.getCurrentPosition()
+            else -> positionState.longValue
+        }
         // The position goes into resumePositionState, which the reload reads to resume from the same
-        // point.
+        // point, or from the beginning if the title had finished.
         resumePositionState.longValue = position
+        // The recorded position follows, since another change made before the next player exists
+        // falls back to it and would otherwise bring the end position back.
+        if (startOver) {
+            positionState.longValue = position
+        }
         // Play state is captured before the source changes so playback resumes as it was; with no
         // player the stored playing flag is used.
         resumePlayWhenReadyState.value = if (player != null) (player as ExoPlayer).getPlayWhenReady() else playingState.value
@@ -46,4 +58,13 @@
         // Reload runs last so it sees the new source and the saved position and play state.
         reloadPlayer(reloadCounter, pendingState)
     }
+
+    /** True once the title has played out; a player stopped by an error is idle, not ended. */
+    private fun hasEnded(player: ExoPlayer): Boolean =
+        player.getPlaybackState() == Player.STATE_ENDED
+
+    private companion object {
+        /** Where a finished title starts over, in milliseconds. */
+        const val START_POSITION_MS = 0L
+    }
 }
